The favourite destinations row throws away what it already shows whenever the view model emits anything other than a successful result. A refresh on resume that passes through a non-success state, or a failed reload, collapses the row to just the add button. The favourites then flash back or stay hidden even though they were loaded moments ago. Once favourites have loaded successfully, the row should keep showing them until a newer successful result replaces them. When nothing has loaded yet, the row should still show only the add button, as it does today.

Today the observer registered in onCreateView starts every emission with clear(), which calls removeAllViews on the container. It then branches on the response. A response that is non-null, has status SUCCESS and has non-null data rebuilds up to four favourite buttons, plus an add button when there are fewer than four favourites. Every other response lands in the else branch. That branch puts back a single add button and nothing else. The comment above that branch says so in plain words: a non-success status, a null response or null data all leave only the add button.

That reaction ignores what the fragment already knows. The first onResume only flips favoriteFirstRefresh, but every later onResume calls refreshFavoritePlaces, which asks the view model to refresh again. If that refresh emits anything other than SUCCESS on its way to the result, the row is wiped and reduced to the add button, then rebuilt when the result arrives. If the reload fails outright, the user loses favourites that were on screen a second earlier and is left looking at an add button, as if no favourites existed.

There is also a quieter inconsistency. currentOrderIdx is written only in the success branch, so after a failed reload it still holds the count from the last good load. The row, however, now suggests there are no favourites at all. Tapping add in that state passes an order index that no longer matches what the row shows. If the row kept the last favourites, the index and the row would agree again.

A concrete case shows the difference. Say three favourites have loaded: the row has three favourite buttons and one add button, and currentOrderIdx is 3. On the next resume the refresh emits a non-success response. Under the present lines the row drops to one add button, with currentOrderIdx still 3, and goes back to four views only if a success follows. Under the new lines the same emission finds a remembered list, sees that the container already has children, and leaves the four views alone.

The second case is a first load that fails. The present lines show one add button and currentOrderIdx stays 0. The new lines do the same, because no successful list has been remembered yet. This is the behaviour the task asks to keep.

The fix is to remember the last successfully loaded list in a field, lastFavorites, and let it decide what a non-success emission means. A success stores the list, updates currentOrderIdx as before and rebuilds the row. A non-success emission after an earlier success keeps the remembered favourites. A non-success emission before any success keeps today's add-only row. Null response, null data and any status other than SUCCESS keep falling into the non-success path, exactly as the current condition reads, so the rule for what counts as a usable result does not change.

I considered showing whatever data comes along with a non-success response, for instance a cached list that might arrive during loading. I don't know what the view model puts into data outside SUCCESS, and the current code deliberately trusts only SUCCESS. Widening that would change which lists count as real favourites, so I leave that condition exactly as it is.

For the remembered case, I only rebuild when the container is empty. That is safe because of an invariant the new code keeps: once lastFavorites is non-null, the row either shows exactly that list or is empty. It can be empty because the fragment's view was destroyed and recreated, for example when the fragment comes back from the back stack. The fragment instance, and so the field, survives that, but the new container starts with no children. Skipping the rebuild when children are present means a tap animation that is running on a favourite is not cut short by an emission that brings nothing new.

To make this readable, I pull the observer body out of onCreateView into a method, onFavoritePlacesChanged, and pass it as a method reference to observe. Building the row becomes displayFavorites. It clears the container, adds up to MAX_FAVORITE_DISPLAY favourite buttons and appends the add button while the list is shorter than MAX_FAVORITE_DISPLAY. The add-button construction is written out twice today, so it moves into addAddButton, and one favourite button with its click handling moves into addFavoriteButton. The no-data state then becomes displayFavorites on an empty list, which produces exactly the single add button the else branch builds today.

While moving the loop, the hard-coded test nbFavorites < 4 becomes a comparison against MAX_FAVORITE_DISPLAY. The constant is 4, so behaviour is identical, but the add-button rule can no longer drift from the display cap. The isAddScalable local goes away because the condition reads clearly on its own. The click handler moves unchanged: it starts anim_scale, clears the trip parameters in Contents and calls onActiveFavoriteButton when a listener is set.

The empty list comes from Collections.emptyList with an explicit type argument, which needs a java.util.Collections import. The public surface stays as it is: newInstance, setListener and refreshFavoritePlaces keep their signatures. The only behaviour a host would notice is that the favourites no longer disappear after a non-success emission once they have loaded.

Two comments have to follow the code. The class header says the row is rebuilt every time the LiveData emits, which will no longer be true, so it should say that successful loads rebuild the row and later non-success emissions keep the last favourites. The worked example about six favourites giving four buttons and two giving two plus add moves onto displayFavorites, where the rule now lives. The comment on currentOrderIdx still holds as written, since it is still set only on successful loads.

Some edge cases are worth checking. A success with an empty list stores an empty lastFavorites and shows the add button. A later failure leaves that single add button, which is correct, because zero favourites is real data. A failure, then a success, then a failure shows the add button, then the loaded favourites, then those same favourites. Repeated failures before any success keep rebuilding the add-only row, as now. Because the field is set only on SUCCESS with non-null data, a null response can never reach displayFavorites with a null list.

A test should pin down these transitions on the container's children. A success with two favourites gives three children. A following non-success emission leaves those three children in place and keeps currentOrderIdx at 2. A non-success emission before any success gives one child. Six favourites give four children and no add button. A recreated view that receives a non-success emission after an earlier success shows the remembered favourites rather than the add button alone.

@@ -1,6 +1,7 @@
 /*
  * Shows up to four favourite places as equal-width buttons in a row, plus an add button while
- * there are fewer than four. The row is rebuilt every time the view model's LiveData emits.
+ * there are fewer than four. The row is rebuilt from every successful load of the view model's
+ * LiveData; later non-success emissions keep the last loaded favourites on screen.
  * Tapping a favourite animates it, clears the trip parameters in Contents and passes the place to
  * the listener; tapping add opens the creation screen with the next order index. Data is requested
  * once in onCreateView and again on every resume after the first.
@@ -25,6 +26,7 @@
 import com.is.android.favorites.repository.local.domain.IFavoritePlace;
 import com.is.android.views.favorites.favoritedestinations.viewmodel.FavoriteDestinationsFragmentViewModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FavoriteDestinationButtonsFragment extends Fragment 
@@ -41,6 +43,12 @@
 	 * the first successful load.
 	 */
 	private int currentOrderIdx;
+
+	/**
+	 * Favourites from the last successful load, or null until the first one. Non-success
+	 * emissions show this list again instead of collapsing the row to the add button.
+	 */
+	private List<IFavoritePlace> lastFavorites;
 
 	private FavoriteDestinationsFragmentViewModel viewModel;
 
@@ -65,55 +73,7 @@
 
 		viewModel = ViewModelProviders.of(this).get(FavoriteDestinationsFragmentViewModel.class);
 		LiveData<Resource<List<IFavoritePlace>>> liveData = viewModel.getFavoritePlaces();
-		liveData.observe(getViewLifecycleOwner(), response -> {
-			// Each emission empties the row first, so buttons from an earlier load never remain.
-			clear();
-
-			if (response != null && response.status == Status.SUCCESS && response.data != null)
-			{
-				currentOrderIdx = response.data.size();
-
-				boolean isAddScalable;
-
-				int nbFavorites = response.data.size(); 
-				// Example: 6 favourites give 4 buttons and no add button, while 2 favourites give
-				// 2 buttons plus the add button.
-				int favoriteDisplayed = Math.min(MAX_FAVORITE_DISPLAY, nbFavorites);
-
-				for (int i = 0; i < favoriteDisplayed; i++)
-				{
-					final IFavoritePlace favorite = response.data.get(i);
-
-					final FavoriteDestinationIconLayout favoriteView = new FavoriteDestinationIconLayout(getContext()); 
-					favoriteView.buildHomeFavorite(favorite, listener);
-					buttonsContainer.addView(favoriteView, getLayoutParams());
-
-					favoriteView.setOnClickListener(clickedView -> {
-						clickedView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_scale));
-						Contents.get().clearTripParameters();
-
-						if (listener != null)
-							listener.onActiveFavoriteButton(favorite);
-					});
-				}
-
-				isAddScalable = nbFavorites < 4;
-				if (isAddScalable)
-				{
-					FavoriteDestinationIconLayout addView = new FavoriteDestinationIconLayout(getContext()); 
-					addView.setAddListener(addListener());
-					buttonsContainer.addView(addView, getLayoutParams());
-				}
-			}
-			else
-			{
-				// A non-success status, a null response or null data all leave only the add
-				// button.
-				FavoriteDestinationIconLayout addView = new FavoriteDestinationIconLayout(getContext()); 
-				addView.setAddListener(addListener());
-				buttonsContainer.addView(addView, getLayoutParams());
-			}
-		});
+		liveData.observe(getViewLifecycleOwner(), this::onFavoritePlacesChanged);
 		viewModel.refreshData();
 
 		return view;
@@ -128,6 +88,69 @@
 		} else {
 			favoriteFirstRefresh = true;
 		}
+	}
+
+	private void onFavoritePlacesChanged(Resource<List<IFavoritePlace>> response)
+	{
+		if (response != null && response.status == Status.SUCCESS && response.data != null)
+		{
+			lastFavorites = response.data;
+			currentOrderIdx = response.data.size();
+			displayFavorites(response.data);
+		}
+		else if (lastFavorites != null)
+		{
+			// A non-success emission after a successful load keeps the last known favourites
+			// on screen. The row only needs rebuilding when it is empty, which happens when
+			// the view has just been recreated.
+			if (buttonsContainer.getChildCount() == 0)
+				displayFavorites(lastFavorites);
+		}
+		else
+		{
+			// Nothing has loaded successfully yet: a non-success status, a null response or
+			// null data leave only the add button.
+			displayFavorites(Collections.<IFavoritePlace>emptyList());
+		}
+	}
+
+	/**
+	 * Empties the row, then shows up to MAX_FAVORITE_DISPLAY favourites followed by the add
+	 * button while there are fewer than MAX_FAVORITE_DISPLAY of them. Example: 6 favourites give
+	 * 4 buttons and no add button, while 2 favourites give 2 buttons plus the add button.
+	 */
+	private void displayFavorites(List<IFavoritePlace> favorites)
+	{
+		clear();
+
+		int favoriteDisplayed = Math.min(MAX_FAVORITE_DISPLAY, favorites.size());
+		for (int i = 0; i < favoriteDisplayed; i++)
+			addFavoriteButton(favorites.get(i));
+
+		if (favorites.size() < MAX_FAVORITE_DISPLAY)
+			addAddButton();
+	}
+
+	private void addFavoriteButton(final IFavoritePlace favorite)
+	{
+		final FavoriteDestinationIconLayout favoriteView = new FavoriteDestinationIconLayout(getContext()); 
+		favoriteView.buildHomeFavorite(favorite, listener);
+		buttonsContainer.addView(favoriteView, getLayoutParams());
+
+		favoriteView.setOnClickListener(clickedView -> {
+			clickedView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_scale));
+			Contents.get().clearTripParameters();
+
+			if (listener != null)
+				listener.onActiveFavoriteButton(favorite);
+		});
+	}
+
+	private void addAddButton()
+	{
+		FavoriteDestinationIconLayout addView = new FavoriteDestinationIconLayout(getContext()); 
+		addView.setAddListener(addListener());
+		buttonsContainer.addView(addView, getLayoutParams());
 	}
 
 	private LinearLayout.LayoutParams getLayoutParams()
